Every time the login screen opens, the phone field starts empty, so a returning user has to type the same 11-digit number again even on a device where they have already logged in successfully. Only a fresh registration fills the field today. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, with the cursor placed in the password field. A failed attempt should not replace the remembered number. A number coming back from registration should still take precedence.

At the moment the phone field is filled in only one case. When `onActivityResult` sees request code 111, `RESULT_OK` and a non-null intent, it sets the field from the "data" extra. Nothing else ever puts a value into `mPhoneView`. After a successful login the screen calls `TalenHttpUtils.savaLoginInfo(result.getData())` and finishes. It is probably the app's session store, and it is not something this screen reads back to fill its own input. Anyone who logs out and returns, or whose session expires, faces an empty field and must type the whole number again.

I want a small, screen-local memory of the last phone number that actually worked. Platform `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, is enough for a single string. It needs one new import and two private constants for the file name and the key. I prefer this to reading the number back out of the login bean. I do not know that the bean carries the phone in a usable form, and coupling the screen to the server's response shape would be worse. The number the user typed is exactly what they will type again.

Reading happens in `initView`, directly after `mEditTextInputHelper.addViews(mPhoneView, mPasswordView)`. The helper is given the inputs first and probably watches their text, so setting the text afterwards lets it see the prefilled phone when it judges whether the commit button is enabled. When a number is restored, I call `setSelection` to put the cursor at the end of the phone and then `requestFocus` on `mPasswordView`, because the password is the only thing left to type. The registration path still works as before. `onActivityResult` runs after the activity has been created, so a newly registered account overwrites the remembered one in the field. Any text the system restores from saved instance state is applied after creation too.

Writing happens only inside the success branch of `onSuccess`, right after `savaLoginInfo`, so failures, errors and `issucc` false leave the stored value alone. I capture the phone once in `onClick` as a final local `phone`, after both checks have passed. That local is passed to `PostLogin` and also saved, so the remembered number is exactly the one the server accepted, even if the field changed while the request was running. The value sent to `PostLogin` is the same string as before, just read once instead of inline. I use `apply()` so the write does not block the callback.

I guard the restore with `lastPhone != null && lastPhone.length() == 11`. A fresh install has nothing stored and `getString` returns the null default, so the field stays empty and focus stays where the layout puts it. The length check mirrors the rule `onClick` enforces. A stored value should always meet it, since only numbers that passed the 11-character check can be saved, but if the preference somehow held anything else I would rather show an empty field than a number the screen itself would reject. It also keeps `setSelection` well inside the text length.

For example, on a first launch nothing is stored. Today the field is empty and after the change it is still empty. Suppose the user types "13800138000" with a correct password and the server answers with `issucc` true. Today the next visit shows an empty field. After the change the field shows "13800138000" with the cursor at index 11 and focus in the password field. If the next attempt uses "13900139000" with a wrong password, the server's message is shown and the stored number stays "13800138000".

Nothing that callers rely on changes. No public members are added, the request code 111 and the "data" extra are untouched, and the login payload keeps the lowercase MD5 hex of the password. The test that builds the activity through Robolectric with `setup()` runs on empty preferences and so sees the same empty field as today.

A test should pin down a few things. With empty preferences the phone field is empty. After a simulated successful login the preference holds the typed number. A new activity built afterwards shows that number with focus on the password field. A failed or `issucc` false response leaves a previously stored number unchanged. A registration result delivered through `onActivityResult` with code 111 replaces the prefilled value.

@@ -10,6 +10,7 @@
 package com.tallaria.talens.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 
     private EditTextInputHelper mEditTextInputHelper;
 
+    /**
+     * Preferences file and key that keep the phone number of the last successful login, so the
+     * next visit to this screen can fill it in again.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getTitleBarId() {
         return R.id.tb_login_title;
@@ -67,6 +75,32 @@
         // again in onDestroy.
         mEditTextInputHelper = new EditTextInputHelper(mCommitView, false);
         mEditTextInputHelper.addViews(mPhoneView, mPasswordView);
+
+        // 回显上次登录成功的账号
+        String lastPhone = getLastLoginPhone();
+        if (lastPhone != null && lastPhone.length() == 11) {
+            mPhoneView.setText(lastPhone);
+            mPhoneView.setSelection(lastPhone.length());
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none is stored.
+     */
+    private String getLastLoginPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number that was just used for a successful login.
+     */
+    private void saveLastLoginPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -118,7 +152,9 @@
                 return;
             }
             // The raw password is never sent. The server receives its MD5 digest as lowercase hex.
-            TalenHttpUtils.PostLogin(mPhoneView.getText().toString(),
+            // The number is read once so the one that is remembered is the one that was sent.
+            final String phone = mPhoneView.getText().toString();
+            TalenHttpUtils.PostLogin(phone,
                     EncryptUtils.encryptMD5ToString(mPasswordView.getText().toString()).toLowerCase(),
                     new BaseCallback<DataResultBean<LoginDataBean>>() {
                         @Override
@@ -142,6 +178,8 @@
                             if (result != null && result.getIssucc()) {
                                 ToastUtils.show("登录成功");
                                 TalenHttpUtils.savaLoginInfo(result.getData());
+                                // 记住本次登录成功的账号
+                                saveLastLoginPhone(phone);
                                 //启动后台服务
                                 Intent collectionTask = new Intent(LoginActivity.this, TaskIntentService.class);
                                 collectionTask.putExtra(TaskIntentService.TASK_TYPE, TaskIntentService.GET_COLECTION);
